When a channel's feed comes back empty, the footer under the list switches to its failed state and stays there. Nothing the user can do on that screen starts the load again, because tapping the footer does nothing and the view's reload hook is empty. Users need to be able to tap the failed footer to retry the feed. Embedders that show their own retry control need a way to turn this off, through a public `setFooterRetryEnabled(boolean)` call. Retry should stay on by default. A tap must not start a second load while one is already in flight.

The footer is `loadTipView`, a `NewsLoadTipView` that this view creates in `initView` and hands to the adapter as its footer. Its status is only ever set. `setRefreshComplete` sets `LOAD_FAILED` when `presenter.getTAdapterItems().isEmpty()`, and after that nothing reacts to it. No click listener is attached, and `setReloadClickListener` only logs. An empty result therefore leaves a dead end at the bottom of the list until the embedding code happens to call `refreshChannel` again.

Nearly everything a retry needs is already here. `refreshChannel` covers both situations. With no `channelInfo` it clears the items, shows `LOADING_FIRST` and asks the SDK for the channel list. With a channel it calls `refreshFromTop`, which scrolls to 0 and runs `loadPage(true)`. A refresh is never blocked by the presenter's cap, so routing a footer tap through `refreshChannel` retries correctly whether the earlier failure came from the channel list or from the feed itself.

What is missing is knowledge of whether the footer currently shows failure. The status is written but never read back, and I don't want to depend on a getter on `NewsLoadTipView` that may not exist. I will keep a `loadFailed` boolean next to the `loadTipView` field. `setRefreshComplete` sets it from the same emptiness test that picks `LOAD_FAILED`. Every place that moves the footer away from failure clears it: `loadPage` right after `loading = true`, the null-channel branch of `refreshChannel`, and `clearAndReload` after it empties the list, before it shows `LOADING_FIRST`. Without those resets, a tap on a footer that reads "loading" could start a second request.

I considered wiring `setReloadClickListener` instead. However, the presenter owns that call and passes in its own listener, and it was built for the SDK's error view, which this class never shows. A listener set directly on `loadTipView` is simpler and stays within this class. `OnClickListener` already resolves unqualified here, as the `setReloadClickListener` signature shows, so no import is needed.

The click handler calls a private `retryAfterFailure`. It returns early unless `footerRetryEnabled` is true, `loadFailed` is true, and `loading` is false; otherwise it calls `refreshChannel()`. The `loading` check guards against a double tap. After the first tap in the channel case, `loadPage` sets `loading` and clears `loadFailed`, so a second tap hits the early return. In the null-channel case `loading` is not set, but `loadFailed` is cleared before the SDK call, so a second tap is ignored as well. The option field defaults to true, and `setFooterRetryEnabled` is the public way to turn it off. The existing callers never touch it, so they get the new tap behaviour, which is what the task wants.

Here is an example. A refresh returns no items, so `setRefreshComplete` shows `LOAD_FAILED`. Today a tap on the footer does nothing. With the change, `loadFailed` is true, the tap calls `refreshChannel`, and with a channel set this runs `loadPage(true)`. The footer moves to `LOADING_FIRST` because the list is still empty, and `loadListener.onLoadStart(true)` fires. A second example: with 150 items, `setRefreshComplete` shows `LOADING_MORE`, `loadFailed` is false, and a tap does nothing both before and after the change.

The listener notifications stay as they are. `onLoadFinish` and `onLoadStart` receive the same arguments as before, and a retry simply produces one more `onLoadStart` through the existing `loadPage` path. The javadoc on `setRefreshComplete` gets one sentence saying that a failed footer can be tapped to retry unless retry is disabled. The `initView` comment that the scroll listener is attached last stays true, because the click listener is set before `addOnScrollListener`.

A test should do the following. Set a channel, drive `setRefreshComplete` with an empty presenter list, call `performClick` on the footer, and check that `loading` becomes true. Repeat after `setFooterRetryEnabled(false)` and check that `loading` stays false. A third case should check that a tap after a non-empty completion starts nothing.

@@ -70,6 +70,20 @@
      */
     private NewsLoadTipView loadTipView;
 
+    /**
+     * True while the footer shows LOAD_FAILED; a tap on the footer then retries the load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Whether tapping the footer after a failed load starts the load again.
+     */
+    private boolean footerRetryEnabled = true;
+
+    public final void setFooterRetryEnabled(boolean enabled) {
+        this.footerRetryEnabled = enabled;
+    }
+
     public final void setLoadListener(NewsLoadListener listener) {
         this.loadListener = listener;
     }
@@ -78,14 +92,15 @@
      * Takes the footer status from the presenter rather than from the arguments. No items gives
      * LOAD_FAILED, 200 or more gives LOAD_DONE, and anything else gives LOADING_MORE; for example,
      * 150 items leaves LOADING_MORE. The listener then gets the same empty and can-load-more
-     * flags.
+     * flags. A LOAD_FAILED footer can be tapped to retry unless retry is disabled.
      */
     @Override
     public void setRefreshComplete(boolean success, boolean hasMoreData) {
         Log.d("NewsRecyclerView", "setRefreshComplete: ");
         // Clearing the flag lets loadMore start the next page.
         loading = false;
-        if (presenter.getTAdapterItems().isEmpty()) {
+        loadFailed = presenter.getTAdapterItems().isEmpty();
+        if (loadFailed) {
             loadTipView.setStatus(NewsLoadTipView.Status.LOAD_FAILED);
         } else {
             if (!presenter.canLoadMore()) {
@@ -213,8 +228,24 @@
         setAdapter(adapter);
         adapter.setTAdapterItems(presenter.getTAdapterItems());
         adapter.setItemEventListener(this);
+        loadTipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         addOnScrollListener(new LoadMoreScrollListener(this));
+    }
+
+    /**
+     * Retries through refreshChannel when the footer shows a failed load and nothing is loading.
+     */
+    private void retryAfterFailure() {
+        if (!footerRetryEnabled || !loadFailed || loading) {
+            return;
+        }
+        refreshChannel();
     }
 
     /**
@@ -245,6 +276,7 @@
         }
         if (isRefresh || presenter.canLoadMore()) {
             loading = true;
+            loadFailed = false;
             presenter.loadData(channelInfo, isRefresh);
             if (presenter.getTAdapterItems().isEmpty()) {
                 loadTipView.setStatus(NewsLoadTipView.Status.LOADING_FIRST);
@@ -268,6 +300,7 @@
     public final void refreshChannel() {
         if (channelInfo == null) {//网络下载的频道数据未获取时，加载数据
             presenter.getTAdapterItems().clear();
+            loadFailed = false;
             loadTipView.setStatus(NewsLoadTipView.Status.LOADING_FIRST);
             NNewsFeedsSDK.getInstance().loadChannelList(new ChannelListListener(this));
         } else {
@@ -464,6 +497,7 @@
             }
         }
         presenter.getTAdapterItems().clear();
+        loadFailed = false;
         loadTipView.setStatus(NewsLoadTipView.Status.LOADING_FIRST);
         adapter.notifyDataSetChanged();
 
